The channel menu tests check that the site channels are cached on a first online start and that an offline start falls back to that cache. Nothing checks that a later online start replaces a stale cache with the server's current channel list. A channel added on the server could then stay missing from offline menus without any test noticing. Cover that case.

Today the first test starts the main screen online and expects nine rows: the fixed channels, 精彩推荐, a null separator, then 科技, 财经 and 体育. It reads the cached list back through FileHelper under path_reader_channels_filename and expects exactly those three site channels. The offline test adds a fourth category, sc4 named 汽车, to the stub server, then goes offline and expects the eight-row CACHED list. So the cache is shown to be written once and to be used when the network is gone. What is never checked is that a second online load overwrites what the first one stored.

I want a new case that starts online, adds sc4/汽车 on the stub server and restarts through a fresh AppHost, the same way the offline test does, but stays online. After the restart the menu should have ten rows ending in 汽车, and the cached file should hold four site channels. Under the present tests a cache frozen at "[科技, 财经, 体育]" would pass everything. With the new case it fails, because the read-back no longer matches "[科技, 财经, 体育, 汽车]". I also compare adapter item 9 with cached item 3, as the first test does with items 6 and 0. That shows the stored object is the same channel the menu displays, and not just one with the same name.

Reading the cache now takes the same three lines of FileHelper call and anonymous TypeReference in two tests. I pull them into a small private static helper next to menu() and pick(), and the first test uses it too. Its assertions stay exactly as they are; only the way it gets the list changes. I considered copying the read inline a second time, but a helper keeps both tests pointed at the same file name and type. If the stored format ever changes, only one place needs to follow. The helper declares throws Exception, since both callers already do.

Edge cases: the restart reuses host.launch() and the Cover-then-Main waits with the offline test's timeouts, so timing is no stricter than it is now. I wait for a count of 10 through menu(), because the row count is the signal the other tests already idle on. I assume the new category lands last because the stub appends it to the siteCategories array. That is probably how the server builds the list, and the offline test's setup suggests the same. The stub server is taken from server() in setUp, as it is for the other tests.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its current strength.

@@ -60,11 +60,26 @@
 		assertEquals("[首页, 今日热门, 动态, 提醒, 精彩推荐, null, 科技, 财经, 体育]", names(menu.getChannelListAdapter()));
 		assertEquals("科技", ((TextView) menu.getListView().getChildAt(6).findViewById(R.id.name)).getText().toString());
 		assertEquals(ChannelItem.MAIN, menu.getCurrentChannel());
-		List<ChannelItem> cached = inject(FileHelper.class).read(main.getString(R.string.path_reader_channels_filename),
-				new TypeReference<ArrayList<ChannelItem>>() {
-				});
+		List<ChannelItem> cached = cached(main);
 		assertEquals("[科技, 财经, 体育]", names(cached));
 		assertEquals(menu.getChannelListAdapter().getItem(6), cached.get(0));
+	}
+
+	@Test
+	public void anOnlineRestartRefreshesTheCachedChannels() throws Exception {
+		startMain(host);
+		server.array("siteCategories").addObject().put("id", "sc4");
+		server.find("siteCategories", "id", "sc4").put("name", "汽车");
+		host = new AppHost();
+		host.launch();
+		host.waitFor(CoverActivity.class, 10000);
+		MainActivity main = host.waitFor(MainActivity.class, 30000);
+		ChannelListFragment menu = menu(main, 10);
+		assertEquals("[首页, 今日热门, 动态, 提醒, 精彩推荐, null, 科技, 财经, 体育, 汽车]", names(menu.getChannelListAdapter()));
+		// The stale cache from the first start is replaced by the current site channels.
+		List<ChannelItem> cached = cached(main);
+		assertEquals("[科技, 财经, 体育, 汽车]", names(cached));
+		assertEquals(menu.getChannelListAdapter().getItem(9), cached.get(3));
 	}
 
 	@Test
@@ -139,6 +154,12 @@
 		return menu;
 	}
 
+	private static List<ChannelItem> cached(MainActivity main) throws Exception {
+		return inject(FileHelper.class).read(main.getString(R.string.path_reader_channels_filename),
+				new TypeReference<ArrayList<ChannelItem>>() {
+				});
+	}
+
 	private static void pick(ChannelListFragment menu, int position) throws Exception {
 		ListView list = menu.getListView();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
